Leaving the inquiry detail screen with the system back key loses track of changes made there. Only the toolbar arrow tells the opening screen whether anything changed (follow, collect, a new answer, a paid unlock or a role upgrade). With the back key the caller never gets that report, so its list can stay stale. Both ways of leaving should report the same result.

The activity keeps a `flag` field that becomes true after a successful follow or collect toggle, after a returned answer, and after the "yunwei" or "answer" events. The only place that passes it on is the toolbar's navigation listener. That listener builds an empty Intent, puts `flag` under the "flag" key, calls `setResult(RESULT_OK, intent)` and finishes. The system back key does not go through that listener. It falls through to the default activity behaviour, so the activity finishes with no result set. The opening screen, which probably launches this one for a result, then gets RESULT_CANCELED and no data, and cannot tell that something changed.

A concrete case: the user follows the author, so the server returns followed "1" and `flag` becomes true, then presses the hardware back key. Today the caller receives RESULT_CANCELED with a null Intent and does not refresh, even though the follow state it shows is now wrong. After the change the same sequence gives RESULT_OK with "flag" true, exactly as the toolbar arrow already does. If nothing changed, both exits give RESULT_OK with "flag" false.

One option is to copy the four result lines into an `onBackPressed` override. That would leave two copies of the same exit logic that can drift apart. Instead I move the body of the navigation listener into one private method, `finishWithResult`, and call it both from the listener and from an `onBackPressed` override. The comments that explain what "flag" means and that the caller reads it move with the code to that method, so they stay accurate. I call `finish()` directly and do not call `super.onBackPressed()`, because the toolbar path already finishes that way. Calling `super.onBackPressed()` after `setResult` would also work, but it would give the two exits slightly different behaviour for no benefit.

Some edge cases. Popups from `showWriteDialog` or `showDialog` are probably focusable and take the back key themselves, so the first press should still just close them. The new override only runs when the activity receives the key. The one difference a caller can observe is that a plain back press now gives RESULT_OK with "flag" false instead of RESULT_CANCELED. Callers that decide whether to refresh by reading "flag" will still not refresh in that case. Whether any caller treats RESULT_OK without checking "flag" as a reason to reload still needs to be checked, but reading the extra is what the existing toolbar path already requires of them. Nothing about the result key, its type or the result code changes for the toolbar path.

A test should open the screen for a result and press the system back key in two states. Without any interaction, the result should be RESULT_OK with "flag" false. After a successful collect toggle, it should be RESULT_OK with "flag" true. The same two checks through the toolbar arrow should give identical results.

@@ -461,13 +461,7 @@
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // flag is true once any follow, collect, answer or event update happened on this
-                // screen.
-                intent.putExtra("flag", flag);
-                // The caller reads "flag" to decide whether to refresh.
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult();
             }
         });
         //回复
@@ -885,6 +879,28 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key leaves the screen the same way as the toolbar's back arrow, so the
+     * caller learns about follow, collect, answer or event updates either way.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
+
+    /**
+     * Finishes with RESULT_OK and the "flag" extra.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        // flag is true once any follow, collect, answer or event update happened on this
+        // screen.
+        intent.putExtra("flag", flag);
+        // The caller reads "flag" to decide whether to refresh.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 
     /**
      * The banner calls createView once per holder and then UpdateUI for each page it shows, so
